The two-button step dialog has no way to close itself. A click only reaches a listener, so every caller must remember to dismiss inside it. A listener given with null text is silently dropped, so there is no way to keep the layout's own label and still react to the click. The builder also cannot control whether the back key cancels the dialog or who hears about it. The builder should optionally close the dialog after any button click, and should attach listeners whether or not a label is given. It should also let callers set cancelability and a cancel listener. Dialogs built without these settings must behave exactly as they do today.

The builder stores two labels and two click listeners, then `create` inflates the fixed layout and wires `btn_setNow` and `btn_notSet`. The wiring sits inside two near-identical blocks. Each is guarded first by `positiveText != null` or `negativeText != null`, and only inside that by a check that the listener is non-null. The anonymous `View.OnClickListener` forwards the click to the stored `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and does nothing else.

That nesting couples two unrelated things. Whether a button shows a custom label says nothing about whether the caller cares about its click. Today `setNegativeButton(null, listener)` leaves the layout's label in place, which the setter comment presents as a feature. It also throws the listener away, so the click does nothing. The comments admit this, but it is still a trap. Someone who only wants the translated label from the layout resource has no way to react to the button at all.

The second gap is dismissal. The class comment says plainly that nothing here dismisses the dialog, so a listener must do that itself. For a two-button prompt, closing after either choice is the common case. Forcing every caller to write `dialog.dismiss()` into both listeners is boilerplate that is easy to forget. The dialog then stays on screen after a click, and that looks broken. The builder is the natural place to say "close on click" once.

The third gap is the back key and cancellation. The builder exposes nothing about it, so callers get whatever `Dialog` does by default, and they have no hook when the user backs out instead of choosing a button. A step-by-step flow probably needs to know that the user abandoned the step. I want `setCancelable` and a cancel listener on the builder, applied in `create` like everything else.

One existing caller builds the dialog with no buttons configured and calls `create` and `show`. Whatever I add must leave that dialog unchanged. Today its buttons keep their layout labels and have no click handlers. It is cancelable in the ordinary `Dialog` way and has no cancel listener. So the new settings need defaults that reproduce this. `dismissOnClick` starts false, `cancelable` starts true because that is the platform default for a dialog, and the cancel listener starts null. Passing null to `setOnCancelListener` is the same as never setting one. With no listener and no dismissal, the button code must not attach any click handler at all, so the buttons stay exactly as inflated.

Rather than add a dismissal branch to both duplicated blocks, I will fold them into one private helper, `bindButton`. It takes the dialog, the inflated layout, the button id, the text, the listener and the `which` constant. It sets the text only when the text is non-null, which keeps the layout label behaviour. It returns early when there is neither a listener nor dismissal, which keeps the no-handler behaviour. Otherwise it installs one click handler that calls the listener if present and then dismisses if asked. `create` then calls it once for each button. I considered keeping the two inline blocks and only loosening their guards. That would duplicate the new dismissal logic too, and the two copies would drift apart. The helper is the smaller surface to reason about.

The order inside the click handler matters a little. I call the listener first and dismiss afterwards. The listener then still sees the dialog showing and can read its state, or can decide to dismiss on its own. If it dismisses itself and dismissal is also enabled, the second `dismiss()` is harmless, because `Dialog.dismiss` does nothing on a dialog that is no longer showing. The handler captures a snapshot of `dismissOnClick` in a final local rather than reading the builder field at click time. This matches the promise in the class comment that `create` reads the builder's values once, and the note in `setPositiveButton` that setters called afterwards do not affect a dialog already built. The same goes for `cancelable` and the cancel listener, which are applied to the dialog inside `create`.

The comments need attention because several become false. The class comment's sentence that nothing dismisses the dialog must now say this is only the default, and mention the new builder controls. The comment on `setNegativeButton` says null text also skips attaching the listener, and that is no longer true. The comment in `create` saying the listener is wired only when text was given goes away, replaced by one that describes the new rule. The note about `dialog` being final so the anonymous class can capture it still applies inside the helper, where `dialog`, `listener` and `which` are final parameters, so I keep it there.

Here are two concrete inputs. First, `new Builder(ctx).setPositiveButton(null, l).create()`, then a tap on `btn_setNow`. Today the label comes from the layout, no handler is attached, and the tap does nothing. Under the new code the label still comes from the layout, but the handler is attached and `l.onClick(dialog, BUTTON_POSITIVE)` runs. The dialog stays open because `dismissOnClick` defaults to false. Second, `setNegativeButton("Later", null).setDismissOnClick(true)`, then a tap on `btn_notSet`. Today the label becomes "Later" and the tap does nothing, because the listener was null. Under the new code the label becomes "Later", no listener is called, and the dialog is dismissed.

Edge cases are few but real. A button with text but no listener and no dismissal gets its label and no handler, as today. A builder given `setCancelable(false)` produces a dialog that ignores the back key. A cancel listener only fires on real cancellation, not on a button-triggered dismiss, because the helper calls `dismiss()` and not `cancel()`. I think that is the right reading: a button click is a choice, not an abandonment. Callers who want to treat both the same can still set an `OnDismissListener` on the dialog itself.

Nothing outside this class has to change. Both existing setters keep their signatures and return the builder, and `create` still returns a `Step3Dialog`. The new setters also return the builder so they chain like the existing ones. No new imports are needed, since `DialogInterface.OnCancelListener` is nested in a type the file already imports.

A test should pin down several things. A builder with nothing set produces buttons with no click handlers and a cancelable dialog. A listener given with null text is invoked with the right `which` constant. With `setDismissOnClick(true)` the dialog is no longer showing after either button is clicked, with and without a listener. Calling `setDismissOnClick(true)` after `create` does not make the earlier dialog close. `setCancelable(false)` combined with a back press leaves the dialog showing and does not invoke the cancel listener.

@@ -3,7 +3,9 @@
  * stores button labels and click listeners on the `Builder`, then calls `create`, which reads
  * those values once and wires them onto the inflated buttons. Each button click calls the stored
  * `DialogInterface.OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.
- * Nothing here dismisses the dialog, so a listener must do that itself.
+ * By default nothing here dismisses the dialog, so a listener must do that itself; the builder can
+ * instead be told to dismiss the dialog after any button click. The builder also controls whether
+ * the back key cancels the dialog and which listener hears about that cancellation.
  */
 package com.brinedor.applock.views;
 
@@ -43,6 +45,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick = false;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,10 +71,40 @@
          *
          */
         public Builder setNegativeButton(String negativeButton, DialogInterface.OnClickListener listener) {
-            // Passing null text leaves the negative button's layout label in place and also skips
-            // attaching the listener.
+            // Passing null text leaves the negative button's layout label in place; the listener
+            // is still attached.
             this.negativeText = negativeButton;
             this.negativeListener = listener;
+
+            return this;
+        }
+
+        /**
+         * Dismiss the dialog after either button is clicked, once its listener (if any) has run
+         *
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+
+            return this;
+        }
+
+        /**
+         * Set whether the back key cancels the dialog
+         *
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+
+            return this;
+        }
+
+        /**
+         * Set the listener told when the dialog is cancelled rather than closed by a button
+         *
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
 
             return this;
         }
@@ -87,43 +122,47 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The listener is wired only when text was also given; a listener set with null text
-            // is never attached.
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.btn_setNow)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_setNow))
-                            .setOnClickListener(new View.OnClickListener() {
+            // Each button keeps its layout label when no text was given, and its click handler is
+            // attached whenever there is a listener to call or the dialog should close on click.
+            bindButton(dialog, layout, R.id.btn_setNow, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.btn_notSet, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
-                                @Override
-                                public void onClick(View v) {
-                                    // `dialog` is final so this anonymous class can capture it,
-                                    // and the same instance is returned to the caller.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-
-
-            }
-
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.btn_notSet)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_notSet))
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Apply the label and click handling of one button
+         */
+        private void bindButton(final Step3Dialog dialog, View layout, int buttonId, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (text != null) {
+                button.setText(text);
+            }
+            if (listener == null && !dismissOnClick) {
+                // Nothing would happen on a click, so the button keeps what the layout gave it.
+                return;
+            }
+            final boolean dismiss = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // `dialog` is final so this anonymous class can capture it, and the same
+                    // instance is returned to the caller.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
